MultiActionLambda2 can close the language sheet on the onboarding screen or clear a boolean state, but it cannot do the reverse. Both actions always write false, so a button that should open the sheet or raise the state needs a separate callback class. Let the construction site choose which boolean these two actions write. Sites that say nothing must keep writing false, and the existing variant numbers must keep their meaning. Asking for true with an action that is not one of these two should fail with an IllegalArgumentException when the callback is built, not be silently ignored.

Two of the actions in this class are plain boolean writes. Variant 0 casts the target to OnboardingActivity and calls setShowLanguageSheet(false). Variant 3 casts the target to a MutableState of Boolean and sets it to Boolean.FALSE. In both, the value is a literal inside invoke, while the constructor takes only the target and the variant. Whoever builds the callback can therefore choose which boolean is written but never what is written to it.

That makes the class half useful for anything that opens as well as closes. A dismiss handler fits, but the button that brings the same sheet up needs another Function0, even though the cast and the setter call are identical and only the argument differs. The missing piece is one boolean, so I want it to travel with the callback just as the target does.

The obvious alternative is new variant numbers, say 4 for opening the sheet and 5 for raising the state. The switch argues against it: its default branch takes every variant other than 0 to 3, negatives included, so any number I claimed would stop reaching that branch. A construction site elsewhere probably uses such a number for the default action, and it would then fail on a cast or do the wrong thing. An extra constructor argument leaves the numbering alone, and it also avoids repeating each write in two nearly identical cases.

So I add a final flagValue field and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with false. That matters because callers exist: an API test screen builds its "Show Promo" click handler from a context and variant 1, using exactly two arguments. That call still resolves to the same constructor and ends up with the same variant and target as today. Since the field is fixed at construction, a callback writes the same value however many times it is invoked. It does not toggle.

The next question is what true should mean for a variant that is not one of the two plain writes. Variant 2, for instance, passes 220 to a function and has no place for a boolean. Ignoring the argument would hide a mistake until somebody wonders why a button does nothing new. I prefer to refuse it in the constructor, where the wrong pairing is made, with an IllegalArgumentException that names the variant. Only true is refused. False is what the two-argument form hands over for every variant, so it has to pass, and therefore no existing construction can start to throw. A small private helper states which variants qualify, 0 and 3, and keeps that rule in one spot beside the constructors.

Some concrete values. Today, a callback built with a state holding true and variant 3 leaves the state at false when invoked, and nothing the caller can pass changes that. Afterwards the same two arguments still leave it at false, while adding true as a third argument turns a state holding false into true. For variant 0, the two-argument form still calls setShowLanguageSheet(false), and the three-argument form with true calls setShowLanguageSheet(true). Variant 2 with true throws before any field is set, and its message reads "Variant 2 does not take a flag value".

In variant 3 I box the field with Boolean.valueOf, which returns the shared Boolean.FALSE for false, so the default path stores the very same object as before. The cast and the target rules do not change: a target of the wrong type still fails in invoke with a ClassCastException, and the new check looks only at the variant number and the flag value. The header comment describes how a construction site pairs variant and target, so it should also explain the optional boolean and who may use it.

Tests should pin the compatibility side first: a two-argument variant 3 callback on a state holding true leaves false. Then the new side: with true it leaves true, and a second invoke still leaves true. Construction with true should throw for 1, 2, 4 and -1, while passing false explicitly should be accepted for all of them. Variant 0 needs an OnboardingActivity, so it probably belongs in an instrumented test or a quick manual check.

@@ -3,6 +3,10 @@
  * class can serve as several different callbacks. Each construction site must pair a variant with
  * a target of the matching type, because invoke casts target without checking and a mismatch
  * throws ClassCastException.
+ *
+ * Variants 0 and 3 only write a boolean on their target. They write false unless the construction
+ * site passes true as the third argument, so the same variant can open as well as close. No other
+ * variant accepts true there.
  */
 package onboarding;
 
@@ -22,10 +26,29 @@
 public final class MultiActionLambda2 implements Function0<Unit> {
     public final int variant;
     public final Object target;
+    // The boolean that variants 0 and 3 write; always false for every other variant.
+    public final boolean flagValue;
 
+    // Same as passing false for flagValue, so variants 0 and 3 clear their boolean.
     public MultiActionLambda2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Lets variants 0 and 3 write flagValue. The other variants have no use for it, so true is
+    // refused for them here, where the callback is built, instead of being silently ignored when
+    // it runs.
+    public MultiActionLambda2(Object obj, int i, boolean flagValue) {
+        if (flagValue && !writesFlag(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a flag value");
+        }
         this.variant = i;
         this.target = obj;
+        this.flagValue = flagValue;
+    }
+
+    // True for the variants whose whole action is to write one boolean on the target.
+    private static boolean writesFlag(int variant) {
+        return variant == 0 || variant == 3;
     }
 
     @Override
@@ -34,7 +57,8 @@
         switch (this.variant) {
             case 0:
                 OnboardingActivity onboardingActivity = (OnboardingActivity) this.target;
-                onboardingActivity.setShowLanguageSheet(false);
+                // Closes the sheet by default, opens it when built with true.
+                onboardingActivity.setShowLanguageSheet(this.flagValue);
                 return Unit.INSTANCE;
             case 1:
                 Context context = (Context) this.target;
@@ -47,7 +71,8 @@
                 ((Function1<Object, Object>) this.target).invoke(Integer.valueOf(220));
                 return Unit.INSTANCE;
             case 3:
-                ((MutableState<Boolean>) this.target).setValue(Boolean.FALSE);
+                // Clears the state by default, raises it when built with true.
+                ((MutableState<Boolean>) this.target).setValue(Boolean.valueOf(this.flagValue));
                 return Unit.INSTANCE;
             default:
                 // Any variant other than 0 to 3, negatives included, lands here, so the target
